On the tablet Twitter screen, a configured feed shows up only if its column already happens to be visible in the layout. Loading a feed reveals the Twitter view inside the column but never the column itself. The widths and titles are then worked out from whichever columns are visible. A column that starts hidden therefore loads its feed unseen, gets no title and is ignored when the widths are shared out. Whether a column appears, the widths assigned to the first two columns, and which titles are filled in should depend only on which feeds are configured.

The screen has three columns, each a wrapper around a title and a TwitterView. Today initViews loads the three feeds, then calls handleVisibiltySettings for the weights and setCaptions for the titles. The two later steps do not ask which feeds exist. They ask each wrapper for getVisibility() and treat VISIBLE as meaning that the feed is there.

That only works if loadTwitterIntoView keeps wrapper visibility in line with the configuration in both directions, and it does so in one. Without a user id it sets the wrapper to GONE. With a user id it sets the TwitterView to VISIBLE and does not touch the wrapper. The answer the later steps read is therefore a mix of two things: whether the feed is missing, and what state the wrapper was in when it was inflated.

Take feeds 1 and 2 configured, feed 3 missing, and a second wrapper that starts out GONE. Under the present lines feed 2 is loaded and its TwitterView is made visible inside a parent that stays hidden. twitter1Visible is true while twitter2Visible and twitter3Visible are false, so neither half of the first condition holds and wrapper 1 gets weight 1 instead of 2. setCaptions skips the second title. The user sees a single column, and a feed is fetched that nobody can read.

With the decision taken from the configuration, the same input gives hasFeed1 and hasFeed2 true and hasFeed3 false. Wrappers 1 and 2 are set to VISIBLE and wrapper 3 to GONE, the first condition holds, wrapper 1 gets weight 2 and wrapper 2 gets weight 1, and both titles are filled in. The starting state of the second wrapper no longer plays any part.

Whether the current layout starts any wrapper hidden still has to be checked. If all three start visible, the result on screen today is right, and it stays the same. With feeds 2 and 3 configured and feed 1 missing, for example, wrapper 1 goes to GONE and wrapper 2 gets weight 2 both before and after. The weakness is that the correctness of this code rests on an attribute in a layout resource that nothing here states or enforces, and hiding empty columns by default is a natural thing to do in such a layout.

The smallest remedy would be one extra call in loadTwitterIntoView that sets the wrapper to VISIBLE next to the TwitterView. That repairs the symptom, but it leaves view state as the channel between the steps, along with the rule that loading must run before the weights and the captions. The existing comment about depending on loadTwitterIntoView is a warning about exactly that coupling. I prefer to take the cause away: initViews works out three booleans once, right after parseTwitterStrings(), and hands them to the steps that need them.

A feed counts as present when its user id is not null. That is the same test loadTwitterIntoView already applies before it loads anything, so I introduce no new notion of a configured feed. A list id without a user id still counts as missing, just as it does now, because the list id is only considered once the user id is known.

Showing and hiding the wrappers moves into handleVisibiltySettings. Its name already promises that, and the weights set there only make sense together with the choice of which columns are on screen. loadTwitterIntoView then has a single job, which is to load a list or a user timeline into a TwitterView and show that view, so it no longer needs the wrapper as a parameter. It is private and static, so the narrower signature reaches nobody outside the class. For a missing feed it simply does nothing, and the wrapper around it is hidden a moment later in the same call.

The order inside initViews becomes less delicate. Parsing still has to come first because the ids come from it, but loading, weights and captions no longer feed each other. I keep them in the order they have now, since there is no reason to move them. The class comment describes the old fixed order and calls wrapper visibility the shared state, so it has to be rewritten, as do the comments on the methods that explain reading visibility back.

Some things I leave alone on purpose. The weight rules themselves do not change: wrapper 1 gets 2 when feed 1 is joined by exactly one other feed, and wrapper 2 gets 2 only when feeds 2 and 3 are there without feed 1. Wrapper 3 still keeps its layout weight. The titles still come from the same StringLiterals entries in upper case, and a hidden column's title keeps its layout text. With no feeds configured at all, every wrapper is GONE, as it is today.

On the caller's side nothing moves. An activity adds this fragment as its root fragment through the constructor without arguments, and that stays as it is. The only difference anyone can notice is that a configured feed whose wrapper starts hidden now appears, with its title and with its share of the width counted.

A test should start the wrappers in a state that disagrees with the configuration, because starting them all visible cannot tell the two behaviours apart. The useful case has all three wrappers GONE beforehand with feeds 1 and 2 configured, and expects wrappers 1 and 2 VISIBLE, wrapper 3 GONE, weights 2 and 1, and the first two titles set. Beside it I would pin feeds 2 and 3 without feed 1, expecting weight 2 on wrapper 2, and the case with no feeds, expecting all three hidden. Running each case from both starting states would show that the layout's visibility no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to three configured Twitter feeds at once, each in a wrapper holding a title and a
- * TwitterView. initViews follows a fixed order: parse the three configuration strings through
- * CmcTwitterUtils, load or hide each wrapper, then read the wrappers' visibility back to set
- * layout weights and titles. Wrapper visibility is the state shared by those steps, so loading
- * must come before the other two.
+ * TwitterView. initViews first parses the three configuration strings through CmcTwitterUtils; a
+ * feed counts as present when that yields a user id. Which wrappers are shown, the weights set on
+ * them and which titles are filled in all follow from that. Wrapper visibility is only written
+ * here and never read back, so the visibility a wrapper has in the layout does not matter.
  */
 package com.bralatro.android.mvp.cmctwitter.fragments;
 
@@ -67,12 +67,17 @@
 
     private void initViews() {
         parseTwitterStrings();
-        loadTwitterIntoView(twitterId1, twitterListId1, cmcTwitterView1, cmcTwitterWrapper1);
-        loadTwitterIntoView(twitterId2, twitterListId2, cmcTwitterView2, cmcTwitterWrapper2);
-        loadTwitterIntoView(twitterId3, twitterListId3, cmcTwitterView3, cmcTwitterWrapper3);
-        // Depends on loadTwitterIntoView having already set the wrappers of missing feeds to GONE.
-        handleVisibiltySettings();
-        setCaptions();
+        // A feed is present when its configured string gave a user id. The steps below work from
+        // these values and not from the current visibility of any view.
+        final boolean hasFeed1 = (twitterId1 != null);
+        final boolean hasFeed2 = (twitterId2 != null);
+        final boolean hasFeed3 = (twitterId3 != null);
+
+        loadTwitterIntoView(twitterId1, twitterListId1, cmcTwitterView1);
+        loadTwitterIntoView(twitterId2, twitterListId2, cmcTwitterView2);
+        loadTwitterIntoView(twitterId3, twitterListId3, cmcTwitterView3);
+        handleVisibiltySettings(hasFeed1, hasFeed2, hasFeed3);
+        setCaptions(hasFeed1, hasFeed2, hasFeed3);
     }
 
     /**
@@ -81,16 +86,16 @@
      * and wrapper 2 weight 1. With all three present or only one, both get 1, and wrapper 3 keeps
      * its layout weight.
      */
-    private void handleVisibiltySettings() {
-        // Reads wrapper visibility rather than TwitterView visibility, because a missing feed
-        // hides only its wrapper.
-        boolean twitter1Visible = (cmcTwitterWrapper1.getVisibility() == View.VISIBLE);
-        boolean twitter2Visible = (cmcTwitterWrapper2.getVisibility() == View.VISIBLE);
-        boolean twitter3Visible = (cmcTwitterWrapper3.getVisibility() == View.VISIBLE);
+    private void handleVisibiltySettings(boolean hasFeed1, boolean hasFeed2, boolean hasFeed3) {
+        // Sets the visibility in both directions, so a wrapper that starts out hidden in the
+        // layout still appears when its feed is present. Hiding a wrapper hides its title too.
+        cmcTwitterWrapper1.setVisibility(hasFeed1 ? View.VISIBLE : View.GONE);
+        cmcTwitterWrapper2.setVisibility(hasFeed2 ? View.VISIBLE : View.GONE);
+        cmcTwitterWrapper3.setVisibility(hasFeed3 ? View.VISIBLE : View.GONE);
         // Max size for large
         if (
-                (twitter1Visible && twitter2Visible && !twitter3Visible) ||
-                (twitter1Visible && !twitter2Visible && twitter3Visible)) {
+                (hasFeed1 && hasFeed2 && !hasFeed3) ||
+                (hasFeed1 && !hasFeed2 && hasFeed3)) {
             ((LinearLayout.LayoutParams) cmcTwitterWrapper1.getLayoutParams()).weight = 2f;
         } else {
             ((LinearLayout.LayoutParams) cmcTwitterWrapper1.getLayoutParams()).weight = 1f;
@@ -98,37 +103,33 @@
         // Wrapper 2 gets weight 2 only when feeds 2 and 3 are present without feed 1; every other
         // combination sets it to 1.
         if (
-                (!twitter1Visible && twitter2Visible && twitter3Visible)) {
+                (!hasFeed1 && hasFeed2 && hasFeed3)) {
             ((LinearLayout.LayoutParams) cmcTwitterWrapper2.getLayoutParams()).weight = 2f;
         } else {
             ((LinearLayout.LayoutParams) cmcTwitterWrapper2.getLayoutParams()).weight = 1f;
         }
     }
 
-    private void setCaptions() {
-        // Titles of hidden wrappers keep their layout text, and visible ones show the configured
-        // feed name in upper case.
-        boolean twitter1Visible = (cmcTwitterWrapper1.getVisibility() == View.VISIBLE);
-        boolean twitter2Visible = (cmcTwitterWrapper2.getVisibility() == View.VISIBLE);
-        boolean twitter3Visible = (cmcTwitterWrapper3.getVisibility() == View.VISIBLE);
-
-        if (twitter1Visible) { //Setting captions
+    private void setCaptions(boolean hasFeed1, boolean hasFeed2, boolean hasFeed3) {
+        // Titles of missing feeds keep their layout text, and those of present feeds show the
+        // configured feed name in upper case.
+        if (hasFeed1) { //Setting captions
             ViewHelper.setTextValue(cmcTwitterView1Title, StringLiterals.instance.TWITTER_FEED_NAME.toString().toUpperCase());
         }
-        if (twitter2Visible) { //Setting captions
+        if (hasFeed2) { //Setting captions
             ViewHelper.setTextValue(cmcTwitterView2Title, StringLiterals.instance.TWITTER_FEED_NAME_2.toString().toUpperCase());
         }
-        if (twitter3Visible) { //Setting captions
+        if (hasFeed3) { //Setting captions
             ViewHelper.setTextValue(cmcTwitterView3Title, StringLiterals.instance.TWITTER_FEED_NAME_3.toString().toUpperCase());
         }
     }
 
     /**
      * With a user id it loads a list when a list id is given, otherwise the user's timeline, and
-     * shows the TwitterView. Without one it hides the whole wrapper, title included, which is what
-     * the later visibility steps read.
+     * shows the TwitterView. Without one there is nothing to load and the TwitterView is left as it
+     * is; showing or hiding the wrapper around it is up to handleVisibiltySettings.
      */
-    private static void loadTwitterIntoView(String twitterId, String twitterListId, TwitterView twitterView, View twitterWrapper) {
+    private static void loadTwitterIntoView(String twitterId, String twitterListId, TwitterView twitterView) {
         if (twitterId != null) {
             if (twitterListId != null) {
                 twitterView.loadTwitter(TwitterView.TwitterType.List, twitterId, twitterListId);
@@ -136,8 +137,6 @@
                 twitterView.loadTwitter(TwitterView.TwitterType.User, twitterId, null);
             }
             twitterView.setVisibility(View.VISIBLE);
-        } else {
-            twitterWrapper.setVisibility(View.GONE);
         }
     }
 
